Pictures picked on the exercise edit screen are copied into the temp folder, and a miniature is made next to each one. Nothing ever removes them unless the exercise is saved. The files stay behind when a picked picture is deleted from the strip, when the user leaves without saving, or when a pick finishes after the screen has gone. Even after a save, the temp miniature is left over and a new one is made again later. Picked pictures should be kept only while the edit is open and then either be saved or cleaned up, so the temp folder does not keep growing.

Today a picked image arrives through onFileCreated. The picker has already written the file under path. The fragment adds an ImageItem with id 0 to mAddedImageFiles, creates a "Miniatures" folder and writes a miniature to path + "/Miniatures" + filename. So every pick leaves two files in the temp folder. The class comment is explicit that stored files change only when onPositiveButtonClick runs, and in practice the temp files are left alone in every other case too.

I count four ways those two files are orphaned. In handleImageDeletion, a picked item (id 0) is removed from mAddedImageFiles and never goes into mRemovedImageFiles, so nothing ever touches its file. onNegativeButtonClick only calls finish, and leaving by back or up does the same, so every id 0 item in the list is abandoned. In onFileCreated, the detached branch returns early and "ignores" a file the picker has already written. On save, the picture is moved with FileUtils.rename, but its temp miniature stays. Later getImageFilePath finds no stored miniature under AppFileUtils.getExerciseMiniFileName and builds another one from the full image.

Here is an example. The user picks two pictures, say a.jpg and b.jpg, removes b.jpg from the strip and presses back. Today the temp folder ends up with a.jpg, b.jpg and two miniatures, and nothing in the app ever refers to them again. With the change, removing b.jpg deletes b.jpg and its miniature at once, and leaving without saving deletes a.jpg and its miniature, so the temp folder holds nothing from this session.

The cleanup belongs to the fragment, because only the fragment knows which temp names are still wanted. Id 0 in mAddedImageFiles already marks exactly those. I add a small helper that returns the temp miniature file for a name. It uses the same AppFileUtils.getTempFolder() + "/Miniatures" + name form that getImageFilePath uses. getImageFilePath then calls the helper, so the path is built in one place. The onFileCreated comment says the two must change together, and I reword it to point at the helper. A second helper deletes the temp picture and its miniature with plain File.delete(). That call ignores missing files, so calling it twice for one name is harmless. A third deletes the files of every id 0 item still listed.

Stored images stay exactly as they are. Deleting a stored image still only moves it into mRemovedImageFiles. The user can still back out of the screen, and the stored file has to survive that. The temp file of a picked image has no such reason to wait: there is no database row to undo, and the list item is gone.

One edge case is two id 0 items with the same name. handleImageDeletion matches both id and name, so it would drop one of them. Both items would point at the same temp file, and deleting it would break the one that remains. Picker names are probably unique, but a check costs little. The file is deleted only when no other listed picked item with that name is left.

Leaving without saving is the harder part, because there are several ways to leave. onNegativeButtonClick is only one of them, and the activity can also finish through back or up. I use the fragment's onDestroy instead. It runs once the screen really goes away, and getActivity() is still set there. The condition is that no save happened, and either the fragment is being removed or the activity is finishing. On a configuration change neither is true, so the files survive. The restored mAddedImageFiles still refers to them. That list is read back in onCreate from SAVED_ADDED_IMAGES, so keeping the files is required, not optional. onNegativeButtonClick stays as it is, and I only extend its comment to say where the cleanup happens.

The save needs a flag. After onPositiveButtonClick the temp files have already been moved. If a rename had failed, onDestroy deleting the leftover temp file would destroy the only copy of a picture that a new image row now names. So I set a boolean just before getActivity().finish(), and onDestroy skips cleanup when it is set. The flag is not part of the saved state, because it only matters between the save and the finish of the same instance.

While the save moves a picked picture, I also move its miniature. The target is the file getImageFilePath looks up for stored images, AppFileUtils.getExerciseMiniFileName(name), after making sure the miniature folder exists, as that method already does. A file of that name may already be there. The removal loop deletes a stored picture through FileUtils.delete but never its miniature, so a stale miniature can outlive its picture. For that reason I delete any existing target first instead of keeping it. The miniature just made belongs to the picture that now carries the name. If the temp miniature is missing, nothing moves, and getImageFilePath still makes one on first use as today.

In copy mode, stored items (id != 0) still go through the copy branch, with a prefixed name or the shared asset name, and that branch is untouched. Picked items in copy mode take the same move path and now also bring their miniature. The rows written for them do not change: the "file_name" and "exercise_id" values are the same as before.

For the detached case in onFileCreated, the early return now deletes new File(path, filename) before returning. No miniature has been made at that point, so there is nothing else to remove. Two cases matter here. After a configuration change, the result is delivered to the new instance, which is added, so a live screen never takes this branch. A fragment that is truly gone will never show the picture, so keeping it helps nobody.

I am leaving some things alone. Sweeping the whole temp folder in onCreate would also catch files left by a killed process. But the folder is handed to PicturePicker and is probably shared with other screens, so a blanket purge could remove someone else's pending file. Files left by process death are still referenced by the saved state and are reclaimed once that state is restored and the screen is left. Only a state that is never restored leaves them behind, which is an accepted limit. The temp path in onImageClick is built differently, but it is about viewing, not cleanup, so it stays.

The comments that describe files as changing only on save, the field comment on mAddedImageFiles, and the handleImageDeletion javadoc all become partly false, and I rewrite each one to match.

A test should check a few things. Picking then deleting an image leaves neither the temp file nor temp + "/Miniatures" + name. Deleting one of two same-named picked items keeps the file. Finishing without OK removes all picked temp files, and rotating the screen removes none. Saving leaves no temp miniature and places it at getExerciseMiniFileName(name). Deleting a stored image and cancelling keeps its stored file.

@@ -7,7 +7,10 @@
  * child confirmation dialog, which change only the in-memory lists mAddedImageFiles and
  * mRemovedImageFiles; both lists and the picker are kept in the saved state. Database rows and
  * stored files change only when the OK action runs onPositiveButtonClick, which writes the
- * exercise row first so its id is known before image rows are inserted.
+ * exercise row first so its id is known before image rows are inserted. Picked images sit in the
+ * temp folder until then: saving moves each file and its miniature into the exercise folders,
+ * while dropping a picked image from the list, or leaving the screen without saving, deletes
+ * them, so no abandoned picture stays behind in the temp folder.
  */
 package ru.pelrotix.TrainingNote.ui.fragments;
 
@@ -86,8 +89,8 @@
     private ExerciseImagesViewController mImagesViewController;
     /**
      * Images currently shown, and the same list object the image controller draws. Items with id 0
-     * were picked in this session and sit in the temp folder; the others are stored images whose
-     * id is their image row id.
+     * were picked in this session and sit in the temp folder, with a miniature beside them, until
+     * they are saved or discarded; the others are stored images whose id is their image row id.
      */
     private ArrayList<ImageItem> mAddedImageFiles = new ArrayList<ImageItem>();
     /**
@@ -100,6 +103,11 @@
      * onFileCreated; it is kept in the saved state.
      */
     private PicturePicker mPicturePicker;
+    /**
+     * Set once onPositiveButtonClick has moved the picked images out of the temp folder, so that
+     * onDestroy leaves the temp files alone while the activity finishes.
+     */
+    private boolean mSaved;
 
     // Validators
     private BaseTextValidator mNameValidator;
@@ -268,6 +276,20 @@
         for (Spinner spin : new Spinner[] {mSpinMuscle, mSpinType, mSpinShell, mSpinLevel, mSpinDim1, mSpinDim2}) {
             ((SimpleCursorAdapter) spin.getAdapter()).changeCursor(null);
         }
+    }
+
+    /**
+     * Drops the temp files of picked images when the screen goes away for good without a save.
+     * On a configuration change the activity is not finishing and the fragment is not being
+     * removed, so the files stay for the restored list.
+     */
+    @Override
+    public void onDestroy() {
+        Activity activity = getActivity();
+        if (!mSaved && (isRemoving() || (activity != null && activity.isFinishing()))) {
+            discardPickedImages();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -387,6 +409,19 @@
                     File source = new File(AppFileUtils.getTempFolder(), item.name);
                     File dest = new File(AppFileUtils.getExercisesImagesFolder(), item.name);
                     FileUtils.rename(source, dest);
+                    // The miniature made in onFileCreated follows its picture to the place where
+                    // getImageFilePath looks for stored miniatures, so it is neither made again
+                    // nor left in the temp folder. A stale miniature of the same name is replaced,
+                    // since the picture just moved is the one that now carries the name.
+                    File miniSource = getPickedMiniatureFile(item.name);
+                    if (miniSource.exists()) {
+                        File miniDest = new File(AppFileUtils.getExerciseMiniFileName(item.name));
+                        if (miniDest.exists()) {
+                            miniDest.delete();
+                        }
+                        FileUtils.createDir(AppFileUtils.getExercisesMiniImagesFolder());
+                        FileUtils.rename(miniSource, miniDest);
+                    }
                 } else if (!path.equals(AppFileUtils.IMG_ASSET_FOLDER + "/" + name)) {
                     // A stored file is copied under a name of the copy (a bundled one is shared),
                     // so removing a picture from one of the two exercises leaves the other's.
@@ -405,12 +440,15 @@
             }
         }
 
-        // Closes the host activity once all writes above have run.
+        // Closes the host activity once all writes above have run. The picked files now belong to
+        // the saved rows, so onDestroy must not treat them as abandoned.
+        mSaved = true;
         getActivity().finish();
     }
 
     /**
-     * Closes the activity without writing anything to the database.
+     * Closes the activity without writing anything to the database. The temp files of picked
+     * images are deleted in onDestroy once the activity finishes.
      */
     protected void onNegativeButtonClick() {
         getActivity().finish();
@@ -454,8 +492,9 @@
     /**
      * Called from the confirmation dialog with the image's id and name. Items are matched on both,
      * since every picked image shares id 0 and only the name tells them apart. A picked image is
-     * just dropped from the list; a stored one also goes into mRemovedImageFiles so saving deletes
-     * it. With no match nothing changes.
+     * dropped from the list and its temp file and miniature are deleted at once, unless another
+     * listed picked image carries the same name; a stored one also goes into mRemovedImageFiles so
+     * saving deletes it. With no match nothing changes.
      */
     protected void handleImageDeletion(long id, String name) {
         // Seek item
@@ -471,8 +510,52 @@
             // Stored images are removed from the database on save
             if (deletedItem.id != 0) {
                 mRemovedImageFiles.add(deletedItem);
+            } else if (!isPickedImageListed(deletedItem.name)) {
+                // A picked image has no database row to undo, so its temp files go right away
+                deletePickedImageFiles(deletedItem.name);
             }
             mImagesViewController.refresh();
+        }
+    }
+
+    /**
+     * Returns the miniature file that onFileCreated makes for a picked image, the same one
+     * getImageFilePath shows until the image is saved.
+     */
+    private File getPickedMiniatureFile(String name) {
+        return new File(AppFileUtils.getTempFolder() + "/Miniatures" + name);
+    }
+
+    /**
+     * Deletes a picked image's file and miniature from the temp folder. Missing files are
+     * skipped, so calling this twice for one name does no harm.
+     */
+    private void deletePickedImageFiles(String name) {
+        new File(AppFileUtils.getTempFolder(), name).delete();
+        getPickedMiniatureFile(name).delete();
+    }
+
+    /**
+     * Tells whether a picked image of this name is still listed, in which case its temp files
+     * are still needed.
+     */
+    private boolean isPickedImageListed(String name) {
+        for (ImageItem item: mAddedImageFiles) {
+            if (item.id == 0 && item.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the temp files of every picked image still listed; stored images are not touched.
+     */
+    private void discardPickedImages() {
+        for (ImageItem item: mAddedImageFiles) {
+            if (item.id == 0) {
+                deletePickedImageFiles(item.name);
+            }
         }
     }
 
@@ -523,15 +606,17 @@
     @Override
     public void onFileCreated(String path, String filename) {
         Activity activity = getActivity();
-        // With the fragment detached there is no activity to build the miniature or toast with, so
-        // the file is ignored.
+        // With the fragment detached there is no activity to build the miniature or toast with,
+        // and no list that will ever show the picture, so the file is deleted instead of being
+        // left in the folder.
         if (!isAdded() || (activity == null)) {
+            new File(path, filename).delete();
             return;
         }
 
         mAddedImageFiles.add(new ImageItem(0, filename));
         // The miniature path joins folder and name with no separator, the same form
-        // getImageFilePath builds for picked images, so the two must change together.
+        // getPickedMiniatureFile builds for picked images, so the two must change together.
         FileUtils.createDir(path + "/Miniatures");
         ImageUtils.createMiniature(activity, path + "/" + filename, path + "/Miniatures" + filename, ImageUtils.MINIATURE_SIZE);
         Toast.makeText(activity, "Image added:" + filename, Toast.LENGTH_LONG).show();
@@ -639,7 +724,7 @@
             boolean isAsset = path.equals(AppFileUtils.IMG_ASSET_FOLDER + "/" + name);
             if (!isAsset && !(new File(path)).exists()) {
                 // Local file
-                miniPath = AppFileUtils.getTempFolder() + "/Miniatures" + name;
+                miniPath = getPickedMiniatureFile(name).getPath();
             } else  {
                 // Stored or default file
                 miniPath = AppFileUtils.getExerciseMiniFileName(name);
